The SBP refill confirmation builds its rows from scratch every time they are requested. Both amounts are formatted again, and new row objects and a new list are created, even when the legal-info response, the currency and the locale are the same as before. Switching the loading flag on and off changes none of that data, so any redraw it triggers repeats the work for nothing. Please make repeated requests with unchanged data cheap. The rows must keep their order and text, and a changed amount, fee, transaction number, currency symbol or locale must still show up at once.

getUiItems is the part of this class most likely to run repeatedly. It takes a legal-info response and returns the rows, and at present it goes straight to listOf. Each call formats the amount, formats the fee, wraps the bank name and the transaction number, and allocates a new list, with no memory of the previous call.

The header comment shows why this matters. onMainButtonClick turns the loading flag on, and the flag is turned off again in every outcome. If the screen maps its state to rows on each state change, which is probably the case but still has to be checked in the store's view mapping, one confirmation asks for the rows at least twice more. The data behind the rows does not depend on the flag, so those calls produce equal content in new objects.

The costly step is probably formatting. For a non-null amount, formatAmount reads optionsRepository.currencyChar, creates an Amount and calls format() on it. A response with both an amount and a fee goes through that twice per call. A new list also has a cost for whoever receives it, because a list adapter can usually skip its comparison only when it gets the same instance again.

I therefore want to keep the latest rows together with the values they were built from, and return the same list while those values still match. One snapshot is enough, because a confirmation screen deals with one response at a time. A map keyed by response would need an eviction rule and would gain nothing here.

The important question is what the rows depend on. From the response they use amount, customerFeesAmount and customerPaymentId. From outside the response they use the currency symbol and, through formatting, possibly the default locale. I have to check in Amount.format whether the locale really matters, but comparing it is cheap, and leaving it out could keep old separators on screen after a language change. The paymentSummary parameter does not feed any row, so it stays out of the comparison. The bank name is fixed for the lifetime of the instance, so its row can be created once as bankNameItem and reused even when the other rows are rebuilt.

I considered comparing only the LegalInfoResponse reference. That is shorter, but it misses a response that was loaded again with equal content, and it ignores a change of currency symbol or locale. Building the rows once and never checking again has the second fault as well. Storing the individual values avoids both problems, and it does not rely on how LegalInfoResponse implements equality.

BigDecimal equality takes the scale into account, and that suits this purpose. An amount of 100 and an amount of 100.00 are not equal under ==, so moving from one to the other rebuilds the rows. The formatted text might differ between them, so an occasional needless rebuild is the safe side to err on. Using compareTo would treat them as the same and could return text made for the other scale.

The null case needs care. formatAmount returns an empty string for a null amount before it reaches the options repository, so a response with neither amount nor fee never reads currencyChar today. I keep that property by reading the symbol for the comparison only when at least one of the two values is present, and by using null otherwise. The snapshot holds the symbol as Any?, because it only needs to compare it. Formatting still takes the symbol from the repository inside formatAmount.

Take a response with amount 1500.00, fee 15.00 and customerPaymentId "987". Today two calls in a row read currencyChar four times, create four Amount objects, and return two separate lists of four new items each. With the snapshot, the first call reads the symbol three times, once for the comparison and twice for formatting, and it stores the list. The second call reads the symbol once, finds every value equal, creates no Amount and returns the stored list. A first build is therefore slightly more expensive by one property read, which I accept because every later match skips all the formatting.

If the fee then becomes 20.00, the comparison fails on customerFeesAmount. The amount, fee and transaction rows are built again, bankNameItem is reused, and the new snapshot replaces the old one. A customerPaymentId that goes from null to "987" also fails the comparison, so the number appears on the next call and not at some later point.

Sharing a list between calls is only safe if nobody modifies it. The return type is the read-only List<PaymentInfoItem>, and I expect PaymentInfoItem to be immutable, which is worth a quick check. I do not know for certain which thread asks for the rows, so the snapshot is an immutable object behind a @Volatile field and is always replaced as a whole. Two threads that race can at worst both build the rows, and neither can see rows paired with the inputs of another list. LegalInfoComponent creates this case itself, and it needs no adjustment, because everything the snapshot uses is already available inside the class.

A test should ask for the rows twice with equal but distinct responses and assert that the same list instance comes back. It should then change the amount, the fee, the transaction number, the currency symbol and the default locale one at a time, and assert that each change gives a new list with the right values in the order amount, fee, bank name, transaction number. One more case should pass null for both amount and fee, expect two empty values, and verify that currencyChar is never read.

@@ -4,7 +4,8 @@
  * onMainButtonClick turns the loading flag on and builds a start request from the current
  * summary's channel and the session id. It sends that request and then replaces the navigation
  * stack with the payment actions screen. The loading flag is turned off afterwards in every
- * outcome.
+ * outcome. Neither switch of the flag changes the data behind the rows, so getUiItems keeps its
+ * latest list and returns it again until that data changes.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.whitelabelrefill.presentation
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.dravotra.mvi.SuspendDelegationExecutor
 import java.math.BigDecimal
+import java.util.Locale
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.adapter.paymentinfo.PaymentInfoItem
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext.format
@@ -56,15 +58,40 @@
   override val mainButtonTitle: Int = R.string.cp_confirm
 
   /**
+   * The bank name is fixed for the lifetime of this case, so one row serves every list.
+   */
+  private val bankNameItem = PaymentInfoItem(R.string.cp_merchant_legal_name, selectedBankName)
+
+  /**
+   * The latest list together with the values it was built from. A snapshot is immutable and is
+   * always replaced as a whole, so a reader never sees rows paired with the values of another list.
+   */
+  @Volatile
+  private var latestRows: RowsSnapshot? = null
+
+  /**
    * Rows always come in this order: amount, fee, bank name, transaction number. A null amount or
    * fee shows as an empty value via formatAmount, and a null customerPaymentId shows as an empty
    * string via orEmpty.
+   *
+   * While the shown values, the currency symbol and the default locale stay equal, the same list
+   * instance is returned and nothing is formatted again. paymentSummary does not affect the rows.
    */
   override fun getUiItems(
     legalInfo: LegalInfoResponse,
     paymentSummary: PaymentSummary
   ): List<PaymentInfoItem> {
-    return listOf(
+    // Without an amount and a fee nothing is formatted, so the options repository is left alone.
+    val hasAmounts = legalInfo.amount != null || legalInfo.customerFeesAmount != null
+    val currency = if (hasAmounts) optionsRepository.currencyChar else null
+    val locale = Locale.getDefault()
+
+    val latest = latestRows
+    if (latest != null && latest.isBuiltFrom(legalInfo, currency, locale)) {
+      return latest.items
+    }
+
+    val items = listOf(
       PaymentInfoItem(
         R.string.cp_legal_info_amount,
         formatAmount(amount = legalInfo.amount)
@@ -73,12 +100,21 @@
         R.string.cp_legal_info_commission,
         formatAmount(amount = legalInfo.customerFeesAmount)
       ),
-      PaymentInfoItem(R.string.cp_merchant_legal_name, selectedBankName),
+      bankNameItem,
       PaymentInfoItem(
         R.string.cp_legal_info_transaction_number,
         legalInfo.customerPaymentId.orEmpty()
       )
     )
+    latestRows = RowsSnapshot(
+      amount = legalInfo.amount,
+      customerFeesAmount = legalInfo.customerFeesAmount,
+      customerPaymentId = legalInfo.customerPaymentId,
+      currency = currency,
+      locale = locale,
+      items = items
+    )
+    return items
   }
 
   override suspend fun onMainButtonClick(
@@ -119,4 +155,26 @@
     if (amount == null) return ""
     return Amount(amount, optionsRepository.currencyChar).format()
   }
+
+  /**
+   * Holds the values themselves and not the response, so an equal response that was loaded again
+   * still matches. currency is only compared here, never formatted.
+   */
+  private class RowsSnapshot(
+    private val amount: BigDecimal?,
+    private val customerFeesAmount: BigDecimal?,
+    private val customerPaymentId: String?,
+    private val currency: Any?,
+    private val locale: Locale,
+    val items: List<PaymentInfoItem>,
+  ) {
+
+    // BigDecimal equality includes the scale, so 100 and 100.00 count as different amounts.
+    fun isBuiltFrom(legalInfo: LegalInfoResponse, currency: Any?, locale: Locale): Boolean =
+      amount == legalInfo.amount &&
+        customerFeesAmount == legalInfo.customerFeesAmount &&
+        customerPaymentId == legalInfo.customerPaymentId &&
+        this.currency == currency &&
+        this.locale == locale
+  }
 }
